Like, video and voice taps on a comment row act on the position the row had when it was last bound. When a comment is inserted, appended or removed and only that change is announced to the RecyclerView, the shifted rows keep their old position. A tap can then like or play a different comment than the one on screen. The first and last rows also keep stale dividers. There is also no clean way to refresh only a row's heart and count after a like without rebinding the whole row.

Rows should act on the comment they currently show. Adding, appending or removing comments and refreshing a like should keep rows and dividers correct.

Today onBindViewHolder does everything for a row in one pass. It sizes the avatar, toggles view_last_pos and view_first_pos, sets the heart and count on tvvote, loads the avatar with Glide, and fills the texts and the attachment panel. It also attaches three click listeners: on tvvote, tv_play_video and tv_Play_voice. Each listener is a lambda that captures the int position passed to that bind call. The like lambda hands that captured position and list_info to listener.OnclickLike. The video lambda builds the Act_VideoPlayer intent from list_info.get(position). The voice lambda stores the link for list_info.get(position) or calls showdialog(position).

The weakness comes from how RecyclerView treats structural changes. notifyItemInserted, notifyItemRangeInserted and notifyItemRemoved move the existing rows but do not rebind them. A holder that was bound at position 1 keeps lambdas that say 1 even after it has slid to position 2. Its click handlers then index list_info with a number that now belongs to another comment.

Here is a concrete case. Take a list with comments A, B, C, bound at 0, 1 and 2. The caller puts a new comment D at index 0 of the shared list and calls notifyItemInserted(0). On screen the order becomes D, A, B, C, but B's holder still holds lambdas built with position 1. A logged-in tap on B's heart calls OnclickLike(1, list_info, ...), and list_info.get(1) is now A. So A's like is toggled while B's heart is the view passed in, which is the mismatch the task describes. The same holder's play button would open A's file. Under the new code, B's holder reads getAdapterPosition() when tapped, gets 2, and list_info.get(2) is B.

The dividers suffer from the same missing rebind. In that example A was row 0, so its view_first_pos was set GONE. After the insert A sits at row 1 but is never rebound, so it keeps no top divider even though it is no longer first. The mirror case happens when a page is appended. The previous last row keeps view_last_pos hidden even though rows now follow it.

I want the click handling to stop depending on bind time. I am moving the three listeners into the ItemViewHolder constructor, right after ButterKnife.bind. Each one asks the holder for getAdapterPosition() when the tap happens. ItemViewHolder is an inner class, so the lambdas can still reach sharedPreference, list_info, continst, isMyServiceRunning and both showdialog overloads exactly as before. The behaviour of each tap is unchanged. A logged-in like still calls OnclickLike with the list, the row's tvvote and its AVLLoading, and a logged-out like still opens the login dialog. A video tap still puts "file_name" and a "type" of 1 into the intent. A voice tap still goes through the PlayerService check. Only the source of the position differs.

For the like tap I read Adapter_Comment.this.listener rather than the constructor's listener parameter. The old lambda read the adapter field when the tap happened, and I keep that. The fragment calls setListener before rows are created, so either would work there, but reading the field keeps later setListener calls effective. The constructor keeps its listener parameter so its signature does not change.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. Indexing list_info with -1 would throw, so each handler returns early in that case. This is not a general null guard. It is the one value the new source of positions can produce that the old captured int never could.

A side effect is that the listeners are now attached once per holder instead of on every bind. That is cheaper, and the old comment saying they are attached on every row no longer applies, so it goes. The listeners are still present even when a panel is hidden, as before.

The other way to fix the stale positions would be to keep the bind-time lambdas and have callers use notifyDataSetChanged after every change. That rebinds everything, reloads every avatar through Glide and throws away item animations. Fixing the listeners themselves is the narrower and more correct change.

For the dividers and the like refresh, I split the divider toggling and the heart/count code out of onBindViewHolder into bindDividers and bindLike. I add the payload overload of onBindViewHolder with two private string payloads. The like payload runs only bindLike, and the divider payload runs only bindDividers. An empty payload list, or any payload the adapter does not know, falls back to the full bind, which is what the three-argument override must do to stay safe. The full bind calls the same two helpers, so there is one place that decides the heart colours and one place that decides the dividers.

On top of this I add four public helpers that own both the list change and the notify calls. addCommentOnTop inserts at 0, announces the insert, and sends a divider payload to row 1 when there is one, so the old first row gets its top divider back. addComments appends a batch, announces the range from the old size, and sends a divider payload to the old last row when the list was not empty; an empty batch does nothing. removeComment ignores out-of-range indices. It removes and announces the removal, then rebinds row 0's dividers if the first row went, and the new last row's dividers if the last row went.

For example, removing index 2 from a three-item list leaves size 2, and 2 equals the new size, so row 1 gets view_last_pos hidden. Removing index 0 from a two-item list leaves size 1. Row 0 gets its top divider hidden, and its bottom divider was already hidden because it used to be last. updateLike sends only the like payload, so a handler in OnclickLike can change getVote_status and getLikes_count on the shared list and refresh just that heart without reloading the avatar.

setData, getData, clear and getItemCount keep their current behaviour. setData still stores the caller's list without notifying, and clear still empties it in place without notifying. The fragment's existing calls to the constructor, setListener, setData and its OnclickLike override compile and behave as today.

There is one edge I accept. showdialog(position) still receives the position resolved at tap time, so a list change while that confirmation dialog is open could shift it. The dialog is modal and short-lived, so I leave its signature alone. The class header and the interface comment need updating to say that positions are read at tap time, which helpers exist, and that setData must still come before using them.

A test should pin down several things. After an insert at 0 on A, B, C, a like tap on B's holder reports position 2. The old first row receives a divider payload and shows view_first_pos. Appending to a non-empty list rebinds the old last row's view_last_pos to visible. A payload-only like refresh changes the heart drawable and count without touching the other views. A tap during removal, when the position is NO_POSITION, does nothing.

@@ -5,7 +5,9 @@
  * video attachment panel chosen by file type. A like tap goes to the OnclickListener only when the
  * user is logged in; otherwise a login dialog opens. A video tap starts Act_VideoPlayer, while a
  * voice tap opens Dialog_Play_Voice, or first offers to stop PlayerService if it is already
- * running. list_info must be set through setData before the adapter counts or binds rows.
+ * running. Taps resolve their row from the holder's current adapter position, and the insert,
+ * append, remove and like-refresh helpers notify the RecyclerView themselves. list_info must be
+ * set through setData before the adapter counts or binds rows or any of those helpers is used.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Adapter;
 
@@ -59,6 +61,12 @@
      * without a null check.
      */
     public OnclickListener listener;
+    /**
+     * Partial-rebind payloads: a like payload refreshes only the heart and count, a divider payload
+     * only the first and last row dividers. Any other payload falls back to a full bind.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_DIVIDER = "payload_divider";
     public Adapter_Comment(Context context) {
         this.continst = context;
         sharedPreference = new ClsSharedPreference(context);
@@ -100,6 +108,53 @@
             // ButterKnife.bind fills the @BindView fields from itemView through the generated
             // ViewBinding class.
             ButterKnife.bind(this, itemView);
+
+            // The click listeners are attached once per holder and read the row's adapter position
+            // at tap time, so a comment inserted or removed above this row does not make a tap act
+            // on another comment. NO_POSITION means the row is being removed or not laid out yet.
+            // The like handler gets the whole list plus this row's like view and loading indicator
+            // so it can update them.
+            tvvote.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (sharedPreference.isLoggedIn()) {
+                    Adapter_Comment.this.listener.OnclickLike(position, list_info, tvvote, AVLLoading);
+                } else {
+                    showdialog();
+                }
+            });
+
+            // The player receives the base file URL plus the file path under "file_name", with a
+            // "type" extra of 1.
+            tv_play_video.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(continst, Act_VideoPlayer.class);
+                intent.putExtra("file_name", sharedPreference.get_file_url() + list_info.get(position).getFile().getPath());
+                intent.putExtra("type", 1);
+                continst.startActivity(intent);
+            });
+
+            tv_Play_voice.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The voice link is handed to Dialog_Play_Voice through the shared preference, not
+                // through intent extras.
+                if (!isMyServiceRunning(PlayerService.class)) {
+                    Intent intent = new Intent(continst, Dialog_Play_Voice.class);
+                    sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + list_info.get(position).getFile().getPath());
+                    continst.startActivity(intent);
+
+                } else {
+                    showdialog(position);
+                }
+            });
         }
     }
 
@@ -124,32 +179,8 @@
         layoutParams.height = Global.getSizeScreen(continst) / 8;
         layoutParams.width = Global.getSizeScreen(continst) / 8;
         holder.iv_user.setLayoutParams(layoutParams);
-        // The divider views hide at the ends, view_last_pos on the last row and view_first_pos on
-        // the first, so a one-item list hides both.
-        if (position == list_info.size() - 1) {
-            holder.view_last_pos.setVisibility(View.GONE);
-        } else {
-            holder.view_last_pos.setVisibility(View.VISIBLE);
-        }
-
-        if (position == 0) {
-            holder.view_first_pos.setVisibility(View.GONE);
-        } else {
-            holder.view_first_pos.setVisibility(View.VISIBLE);
-        }
-
-        // A vote_status of 1 shows the red heart; any other value shows the grey outline. Both
-        // branches set the drawable and the color, since a recycled row keeps its previous state.
-        if (list_info.get(position).getVote_status() == 1) {
-            holder.tvvote.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_heart_like_red_18dp, 0);
-            holder.tvvote.setTextColor(continst.getResources().getColor(R.color.red_fd5759));
-        } else {
-            holder.tvvote.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_heart_dislike_outline_18dp, 0);
-            holder.tvvote.setTextColor(continst.getResources().getColor(R.color.gray_afafaf));
-        }
-        // Prefixing an empty string builds a String whatever type getLikes_count returns, so
-        // setText receives text.
-        holder.tvvote.setText("" + list_info.get(position).getLikes_count());
+        bindDividers(holder, position);
+        bindLike(holder, position);
 
         // The image URL is the stored file base URL with the user's avatar path appended; it is
         // cached on disk, shows a placeholder while loading and is cropped to a circle.
@@ -160,16 +191,6 @@
         holder.tv_content.setText(list_info.get(position).getDescription());
         holder.tv_name_user.setText(list_info.get(position).getUser().getName() + " " + list_info.get(position).getUser().getFamily());
         holder.tv_date.setText(list_info.get(position).getCreated_at());
-
-        // The lambda captures the position as bound now; the like handler gets the whole list plus
-        // this row's like view and loading indicator so it can update them.
-        holder.tvvote.setOnClickListener(view -> {
-            if (sharedPreference.isLoggedIn()) {
-                listener.OnclickLike(position, list_info, holder.tvvote, holder.AVLLoading);
-            } else {
-                showdialog();
-            }
-        });
 
         // File type 2 uses the voice panel, 1 the video panel, and any other value hides every
         // attachment view. An empty path hides only that type's panel.
@@ -208,28 +229,123 @@
             holder.iv_video.setVisibility(View.GONE);
             holder.v_view.setVisibility(View.GONE);
         }
-
-        // Both play listeners are attached on every row, even when their panel is hidden. The
-        // player receives the base file URL plus the file path under "file_name", with a "type"
-        // extra of 1.
-        holder.tv_play_video.setOnClickListener(view -> {
-            Intent intent = new Intent(continst, Act_VideoPlayer.class);
-            intent.putExtra("file_name", sharedPreference.get_file_url() + list_info.get(position).getFile().getPath());
-            intent.putExtra("type", 1);
-            continst.startActivity(intent);
-        });
-        holder.tv_Play_voice.setOnClickListener(view -> {
-            // The voice link is handed to Dialog_Play_Voice through the shared preference, not
-            // through intent extras.
-            if (!isMyServiceRunning(PlayerService.class)) {
-                Intent intent = new Intent(continst, Dialog_Play_Voice.class);
-                sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + list_info.get(position).getFile().getPath());
-                continst.startActivity(intent);
-
+    }
+
+    /**
+     * Partial bind: known payloads refresh only their part of the row; an empty payload list or an
+     * unknown payload does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, position);
+            } else if (PAYLOAD_DIVIDER.equals(payload)) {
+                bindDividers(holder, position);
             } else {
-                showdialog(position);
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
+        }
+    }
+
+    /**
+     * The divider views hide at the ends, view_last_pos on the last row and view_first_pos on the
+     * first, so a one-item list hides both.
+     */
+    private void bindDividers(ItemViewHolder holder, int position) {
+        if (position == list_info.size() - 1) {
+            holder.view_last_pos.setVisibility(View.GONE);
+        } else {
+            holder.view_last_pos.setVisibility(View.VISIBLE);
+        }
+
+        if (position == 0) {
+            holder.view_first_pos.setVisibility(View.GONE);
+        } else {
+            holder.view_first_pos.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A vote_status of 1 shows the red heart; any other value shows the grey outline. Both branches
+     * set the drawable and the color, since a recycled row keeps its previous state.
+     */
+    private void bindLike(ItemViewHolder holder, int position) {
+        if (list_info.get(position).getVote_status() == 1) {
+            holder.tvvote.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_heart_like_red_18dp, 0);
+            holder.tvvote.setTextColor(continst.getResources().getColor(R.color.red_fd5759));
+        } else {
+            holder.tvvote.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_heart_dislike_outline_18dp, 0);
+            holder.tvvote.setTextColor(continst.getResources().getColor(R.color.gray_afafaf));
+        }
+        // Prefixing an empty string builds a String whatever type getLikes_count returns, so
+        // setText receives text.
+        holder.tvvote.setText("" + list_info.get(position).getLikes_count());
+    }
+
+    /**
+     * Inserts a newly posted comment as the first row. The row that was first until now gets its
+     * top divider back through a divider-only rebind.
+     */
+    public void addCommentOnTop(Obj_Message message) {
+        list_info.add(0, message);
+        notifyItemInserted(0);
+        if (list_info.size() > 1) {
+            notifyItemChanged(1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Appends a page of comments after the current rows. The row that was last until now gets its
+     * bottom divider back through a divider-only rebind. An empty page changes nothing.
+     */
+    public void addComments(List<Obj_Message> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int oldSize = list_info.size();
+        list_info.addAll(messages);
+        notifyItemRangeInserted(oldSize, messages.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the comment at position; an index outside the list is ignored. When the first or
+     * last row goes, the row that takes its place gets its dividers rebound.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= list_info.size()) {
+            return;
+        }
+        list_info.remove(position);
+        notifyItemRemoved(position);
+        if (list_info.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0, PAYLOAD_DIVIDER);
+        }
+        if (position == list_info.size()) {
+            notifyItemChanged(list_info.size() - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Refreshes only the heart and like count of the row at position, after its Obj_Message has
+     * been changed in the shared list; an index outside the list is ignored.
+     */
+    public void updateLike(int position) {
+        if (position < 0 || position >= list_info.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     /**
@@ -299,8 +415,9 @@
     }
 
     /**
-     * Called for like taps by logged-in users, with the row position, the full list, and that
-     * row's like view and loading indicator.
+     * Called for like taps by logged-in users, with the row's adapter position at tap time, the
+     * full list, and that row's like view and loading indicator. After changing the like state in
+     * the list, updateLike with the same position refreshes only that row's heart and count.
      */
     public interface OnclickListener {
         void OnclickLike(int position, List<Obj_Message> list_info, TextView tvvote, AVLoadingIndicatorView AVLLoading);
